A text format holds a trimming mode, a hot key prefix mode, a digit substitution with its language, and a set of character ranges to measure. Callers can read only the first two and change none of them, so the formatter is stuck with its starting values.

Let callers read and change all of these. Out-of-range modes must be refused just as bad alignments are today. Ranges are handed over and back as separate arrays, an empty array means none, and a null array or null entry is refused. Alignment behaviour must stay exactly as it is.

The class carries more layout state than it lets anyone use. Trimming and the hot key prefix each have a getter that checks for disposal and returns the field, but no setter stands beside them. Digit substitution and its language have no accessor of either kind. The character ranges are the oddest case: the comment on that field says the array is copied only by deepClone, so the class takes care to clone something that no caller can ever supply.

The cause is simply that the public surface stops short of the fields. Alignment, line alignment, the format flags and the tab stops have complete pairs, and the remaining settings do not. Since the class exists to describe how text is laid out, a setting that cannot leave its starting value is a gap in its main job. I want the missing accessors to look and behave like the ones already here, so that a caller who knows setAlignment knows the rest.

The alignment setters define the pattern. They reject a value below 0 or above 2 with InvalidEnumArgumentException carrying "value", and only then check for disposal. The comment in setAlignment spells this order out: a bad value on a disposed object reports the bad value. Three new setters need the same test with different upper limits, and five copies of one range check would be clumsy. So I move it into one private helper, checkEnumValue, that takes the value and the highest accepted number.

The limits become named constants at the top of the class. Alignment and hot key prefix stop at 2, trimming at 5 and digit substitution at 3. These follow the usual platform enumerations: trimming runs from none through character, word and three ellipsis forms, the hot key prefix has none, show and hide, and digit substitution has user, none, national and traditional. The helper tests strictly greater than the limit, so the limit itself is accepted and the next number is refused.

Moving the two alignment setters onto the helper must not change them. With setAlignment(1), the present test finds 1 neither below 0 nor above 2 and goes on to the disposal check; the helper with MAX_ALIGNMENT reaches the same answer. With setAlignment(3), the present lines throw InvalidEnumArgumentException("value"), and the helper throws the same exception with the same argument. The helper call comes before checkNotDisposed, so the documented order holds and that comment stays true.

That matters because BarCodeRenderer takes the generic typographic format, sets both alignments to 1 and adds 0x4000 to the format flags. None of those calls changes its signature or its outcome. The new accessors are purely additional, and I leave every starting value alone, so a format that nobody adjusts keeps describing the same layout as before.

For trimming, take a caller who wants an ellipsis after the last character that fits, which is 3. Today there is no call for it, and getTrimming can only return what the object began with. With the new setter, setTrimming(3) passes the limit of 5, the object is confirmed live, and getTrimming then returns 3. A call with 6 throws InvalidEnumArgumentException, and because the check comes before the assignment, the earlier mode survives.

Digit substitution deserves a little more thought, because two fields belong together. A national digit shape means nothing without knowing whose digits are meant, so a single setter takes the language and the method together instead of letting them drift apart. Each has its own getter, since a reader may want only one. The method is range-checked; the language is stored as given, because it is an open identifier and not a short enumeration, and I have no sound limit to apply to it.

The setter for that pair runs both checks before either field is written. A call with language 1025 and method 4 throws and leaves both old values in place, while 1025 with method 2 stores both. The field comment on the language says only that it is read, which stops being the whole story, so I extend it to name the two places that can set it. The hot key prefix comment gets the same correction from gets to gets or sets.

Ranges are an array, so ownership matters. If the setter kept the caller's array, a later write to one of its slots would quietly alter the format; if the getter returned the internal array, the same would happen in reverse. Both therefore work on copies. I copy only the array and not the IntPair objects, which matches what the field comment already says about deepClone. Whether IntPair can be modified still has to be checked, so the rewritten comment keeps saying plainly that elements are shared.

Empty and null need distinct meanings. An empty array clears the ranges, and I store null for it, so no ranges has one internal form. The getter turns that back into an empty array, which lets callers loop without a special case. A null array is refused with ArgumentNullException, and a null entry with ArgumentException, because a hole would only surface later, in whatever code measures the text. Nothing is assigned until the whole array has passed.

I make the copy before looking at its entries, so the array that is checked is the one that gets stored. In this setter the disposal check comes first, unlike in the enumeration setters. That order belongs to the short range test on a single number, which the alignment comment describes; here a dead object should be reported before any work is done on the array. I do not impose a maximum number of ranges, since nothing in this class depends on one.

I considered leaving validation out and storing any integer, as would be natural for a bit mask of flags. These settings are not masks, though; each is one choice from a short list, and an unknown choice would probably be ignored or misread at drawing time. I also considered new constructor arguments, but they would make a caller pass every setting to alter one, and they would still leave an existing format, such as the typographic one, impossible to adjust.

Tests should pin the edges of each limit: trimming accepts 0 and 5 and refuses -1 and 6, the hot key prefix accepts 2 and refuses 3, and digit substitution accepts 3 and refuses 4 without touching the language. Both alignments should still accept 2 and refuse 3, also on a disposed object. For ranges, I would change a slot in the array passed in and in the one returned and confirm the format is unaffected, then check clearing with an empty array and that a failed call keeps the previous ranges.

@@ -14,8 +14,15 @@
  */
 public final class StringFormat implements com.aspose.barcode.internal.ms.System.IDisposable, com.aspose.barcode.internal.ms.System.ICloneable, Cloneable
 {
-    /**
-     * Copied only by deepClone; that array clone is shallow, so the IntPair elements stay
+    // Highest accepted value of each enumerated setting; the lowest is always 0.
+    private static final int MAX_ALIGNMENT = 2;
+    private static final int MAX_HOTKEY_PREFIX = 2;
+    private static final int MAX_TRIMMING = 5;
+    private static final int MAX_DIGIT_SUBSTITUTION = 3;
+
+    /**
+     * The character ranges to measure, or null when there are none. The setter, the getter and
+     * deepClone each copy the array; every copy is shallow, so the IntPair elements stay
      * shared.
      */
     private IntPair[] ranges;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Gets the hot key prefix interpretation for this
+     * Gets or sets the hot key prefix interpretation for this
      * <see cref="StringFormat"/> object.
      *
      * @return The hot key prefix for this <see cref="StringFormat"/> object.
@@ -84,7 +91,8 @@
     private boolean disposed = false;
 
     /**
-     * Gets the language ID.
+     * Gets or sets the language ID. The constructor sets it and setDigitSubstitution
+     * replaces it.
      *
      * @return The language ID.
      */
@@ -123,6 +131,17 @@
             throw new ArgumentException("Already disposed");
     }
 
+    /**
+     * Rejects a value outside 0 to max. Setters call this before the disposal check.
+     */
+    private static void checkEnumValue(int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new InvalidEnumArgumentException("value");
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -140,10 +159,7 @@
     {
         // Valid values are 0 to 2. The range is checked before disposal, so a bad value on a
         // disposed object throws InvalidEnumArgumentException.
-        if (value < 0 || value > 2)
-        {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue(value, MAX_ALIGNMENT);
 
         checkNotDisposed();
         alignment = value;
@@ -157,10 +173,7 @@
 
     public void setLineAlignment(int value)
     {
-        if (value < 0 || value > 2)
-        {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue(value, MAX_ALIGNMENT);
 
         checkNotDisposed();
         lineAlignment = value;
@@ -184,10 +197,72 @@
         return hotkeyPrefix;
     }
 
+    /**
+     * Sets the hot key prefix interpretation.
+     *
+     * @param value
+     *            0 none, 1 show, 2 hide.
+     */
+    public void setHotkeyPrefix(int value)
+    {
+        checkEnumValue(value, MAX_HOTKEY_PREFIX);
+        checkNotDisposed();
+        hotkeyPrefix = value;
+    }
+
     public int getTrimming()
     {
         checkNotDisposed();
         return trimming;
+    }
+
+    /**
+     * Sets how text that does not fit is trimmed.
+     *
+     * @param value
+     *            0 none, 1 character, 2 word, 3 ellipsis character, 4 ellipsis word,
+     *            5 ellipsis path.
+     */
+    public void setTrimming(int value)
+    {
+        checkEnumValue(value, MAX_TRIMMING);
+        checkNotDisposed();
+        trimming = value;
+    }
+
+    /**
+     * Gets the digit substitution method.
+     */
+    public int getDigitSubstitution()
+    {
+        checkNotDisposed();
+        return digitSubstitution;
+    }
+
+    /**
+     * Gets the language whose digits are used for substitution.
+     */
+    public int getDigitSubstitutionLanguage()
+    {
+        checkNotDisposed();
+        return language;
+    }
+
+    /**
+     * Sets the digit substitution method together with its language. Neither changes when the
+     * method is rejected.
+     *
+     * @param language
+     *            The language ID, stored as given.
+     * @param value
+     *            0 user, 1 none, 2 national, 3 traditional.
+     */
+    public void setDigitSubstitution(int language, int value)
+    {
+        checkEnumValue(value, MAX_DIGIT_SUBSTITUTION);
+        checkNotDisposed();
+        this.language = language;
+        digitSubstitution = value;
     }
 
     public static StringFormat create()
@@ -270,6 +345,43 @@
     public String toString()
     {
         return "[StringFormat, FormatFlags=" + com.aspose.barcode.internal.core.EnumHelper.format(StringFormatFlags.class, getFormatFlags()) + "]";
+    }
+
+    /**
+     * Gets a copy of the character ranges to measure. It is empty when no ranges are set.
+     */
+    public IntPair[] getMeasurableCharacterRanges()
+    {
+        checkNotDisposed();
+        return ranges == null ? new IntPair[0] : ranges.clone();
+    }
+
+    /**
+     * Replaces the character ranges to measure. An empty array removes them.
+     *
+     * @param value
+     *            The ranges. Neither the array nor any of its elements may be null.
+     */
+    public void setMeasurableCharacterRanges(IntPair[] value)
+    {
+        checkNotDisposed();
+
+        if (value == null)
+        {
+            throw new ArgumentNullException("Value of 'value' cannot be null");
+        }
+
+        // The copy is what gets checked and stored; the old ranges stay if the check fails.
+        IntPair[] copy = value.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new ArgumentException("Elements of 'value' cannot be null");
+            }
+        }
+
+        ranges = copy.length > 0 ? copy : null;
     }
 
     private void storeTabStops(float firstTabOffset, float[] tabStops)
